The start-up tests check the tab screen and its ways out on only a few tabs. Tab selection is checked once, for tab 3. The back-key exit question is checked only on tabs 2 and 5. Menu exit is checked only on the default tab. If one tab's activity stopped asking before exiting, or a tab switch left two tabs selected, nothing would fail. The tests should cover all seven tabs: each tab becomes the only selected one, and back asks the same question on every tab. Declining keeps the app on that tab. Confirming finishes from the first and last tabs, and menu exit works after switching tabs.

Today the splash test builds a local array of the seven titles and checks each label. It then opens tab 3 and asserts that tab 3 is selected and tab 0 is not. That is one transition out of many. A bug that only shows when moving to tab 6, or back to tab 0, would pass. Tabs 1, 2, 4, 5 and 6 are never checked for being the only selected tab.

The back test opens tab 2, presses back on the child, checks the message "Exit the application ?" and clicks the negative button. It then opens tab 5 and clicks the positive button. Its own comment says the question must come from the child, because the key goes to the tab's activity and not to MainTab. Each tab has its own activity, so two tabs say little about the other five. Tab 0, the ForcastActivity tab the app opens on, is never asked at all.

There is also a quiet weakness in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whether or not the last key press made a new one. In the present test this matters only for tab 5, because tab 2 is the first back press. Once the test covers more tabs in a row, a tab that fails to ask would hand back the previous tab's dialog, which is already dismissed. The message would still match, so the check would pass.

The first step is to lift the title array to a class-level TITLES constant. The label check, the new loops and the wifi-only count can then all use its length instead of the literal 7. The wifi-only test's check stays the same in value, since the array holds seven titles.

For selection, I keep the existing tab 3 assertions as they are. After them I loop over every tab in order: open it, assert that getTabHost().getCurrentTab() equals its index, and assert that it is the only selected tab. A small helper, assertOnlySelected, compares isSelected() on each child tab view with i == selected. It passes "tab " + i as the message, so a failure names the offending tab. When the loop reopens tab 0, the current activity must again be a ForcastActivity. This checks that going back to the first tab shows the forecast and not a stale child.

For the back key, the dispatch and the check of the question move into a helper, pressBack. It dispatches ACTION_DOWN KEYCODE_BACK to getCurrentActivity(), takes the latest dialog and checks the message. It also asserts that the dialog is showing. That last check closes the stale-dialog hole, because a dialog from an earlier tab has been dismissed by its negative button and so is not showing.

The back test then becomes a loop over all seven tabs. It opens tab i, calls pressBack, clicks negative and idles the main looper as before. It then asserts that the dialog is gone, that main is not finishing, and that tab i is still current, so declining does not move the user to another tab. After the loop it keeps the tab 5 positive click and the isFinishing check, so nothing the old test asserted is lost. I rename the method to say "every tab". No other code refers to a test method name.

Confirming has to be checked on a fresh app each time, because after the first yes MainTab is finishing and a second yes proves nothing. I could loop AppRun.start() inside one test. But every start waits at least a second for the splash, and the recreation test shows that a stand-in server is started per test. Starting it twice in one test may clash. So I add two separate tests, one for the first tab and one for the last (TITLES.length - 1). Both go through a shared helper that starts the app, opens the tab, says yes through pressBack and checks isFinishing. Together with tab 5 in the loop test, this covers the ends and one middle tab.

An example shows the difference. Suppose the activity on tab 1 stopped handling back. In the present lines tab 1 is never pressed, so every test passes. With the new loop, tab 0's dialog is shown and then dismissed by negative. On tab 1, back makes no dialog, so getLatestAlertDialog returns tab 0's dismissed dialog. The message still reads "Exit the application ?", but isShowing() is false. The assertion fails, though its message does not name the tab.

A second example is selection. If opening tab 6 left tab 5 marked selected, the old test never reaches tab 6 and passes. The new loop opens tab 6 and assertOnlySelected finds index 5 with isSelected() true where false is expected, and fails with "tab 5".

For menu exit, the existing test clicks R.id.menu_exit_app on a freshly started MainTab. I add a companion test that first opens the last tab and then clicks the same item. It checks both that clickMenuItem returns true and that main finishes. The exit item should not depend on the forecast tab being current. In a tab activity the current child probably takes part in menu handling, so this case is worth pinning down.

Other tests need no change. The no-connection test never reaches the tabs. The recreation test already opens tab 0 through AppRun.openTab and checks the forecast pages. The header comment about how dialogs are found and clicked is still accurate, because the new helpers do the same thing: find the dialog through ShadowAlertDialog, click a button and idle the looper.

No new imports are needed. AlertDialog, KeyEvent, DialogInterface, Looper, ShadowAlertDialog and the assert methods are already imported. getTabHost() and getCurrentTab() are part of the platform's tab activity API, the same one that already supplies getTabWidget() and getCurrentActivity(). The tests now pin down that all seven labels show in order, that exactly one tab is selected after each switch, that every tab asks before exiting and stays put on no, that yes finishes from tabs 0, 5 and 6, and that menu exit works away from the default tab.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The tab titles in the order MainTab adds them. */
+	private static final String[] TITLES = { "Today", "Current", "Cities", "Pollution", "Satellite", "Rain clouds",
+			"Chart" };
+
 	@Test
 	public void splashOpensTheTabScreenWithItsSevenTabs() throws Exception {
 		long launched = System.currentTimeMillis();
@@ -48,11 +52,10 @@
 		assertTrue(System.currentTimeMillis() - launched >= 1000);
 		// The splash finishes itself once it has started MainTab.
 		assertTrue(AppRun.splash.isFinishing());
-		String[] titles = { "Today", "Current", "Cities", "Pollution", "Satellite", "Rain clouds", "Chart" };
-		assertEquals(titles.length, main.getTabWidget().getTabCount());
-		for (int i = 0; i < titles.length; i++) {
+		assertEquals(TITLES.length, main.getTabWidget().getTabCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			TextView title = (TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabsText);
-			assertEquals(titles[i], title.getText().toString());
+			assertEquals(TITLES[i], title.getText().toString());
 		}
 		// Tab 0 is current before any click.
 		assertTrue(main.getCurrentActivity() instanceof ForcastActivity);
@@ -60,6 +63,15 @@
 		// Selecting tab 3 must deselect tab 0, because only one tab is selected at a time.
 		assertTrue(main.getTabWidget().getChildTabViewAt(3).isSelected());
 		assertFalse(main.getTabWidget().getChildTabViewAt(0).isSelected());
+		// The same holds for every tab, in every position, including going back to the first.
+		for (int i = 0; i < TITLES.length; i++) {
+			AppRun.openTab(main, i);
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertOnlySelected(main, i);
+			if (i == 0) {
+				assertTrue(main.getCurrentActivity() instanceof ForcastActivity);
+			}
+		}
 	}
 
 	@Test
@@ -92,31 +104,41 @@
 		// A null mobile entry models a device without mobile data, and the app must not treat that
 		// as having no connection.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertEquals(7, AppRun.start().getTabWidget().getTabCount());
-	}
-
-	@Test
-	public void backOnATabAsksBeforeExiting() throws Exception {
-		MainTab main = AppRun.start();
-		AppRun.openTab(main, 2);
+		assertEquals(TITLES.length, AppRun.start().getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void backOnEveryTabAsksBeforeExiting() throws Exception {
+		MainTab main = AppRun.start();
 		// The back key goes to the tab's activity, not to MainTab, so the exit question must come
-		// from the child.
-		main.getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the application ?", shadowOf(dialog).getMessage().toString());
-		// The negative button dismisses the dialog and the app keeps running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// from each child. The negative button dismisses the dialog and the app keeps running on
+		// the same tab.
+		for (int i = 0; i < TITLES.length; i++) {
+			AppRun.openTab(main, i);
+			AlertDialog dialog = pressBack(main);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("tab " + i, dialog.isShowing());
+			assertFalse("tab " + i, main.isFinishing());
+			assertEquals(i, main.getTabHost().getCurrentTab());
+		}
+
+		// The positive button must finish MainTab, either directly or through the child's finish,
+		// which HostShadows routes to MainTab.
+		AppRun.openTab(main, 5);
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
-
-		// A different tab must ask the same question. Its positive button must finish MainTab,
-		// either directly or through the child's finish, which HostShadows routes to MainTab.
-		AppRun.openTab(main, 5);
-		main.getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void yesOnTheFirstTabFinishes() throws Exception {
+		assertYesFinishes(0);
+	}
+
+	@Test
+	public void yesOnTheLastTabFinishes() throws Exception {
+		assertYesFinishes(TITLES.length - 1);
 	}
 
 	@Test
@@ -141,4 +163,41 @@
 		assertTrue(shadowOf((Activity) main).clickMenuItem(R.id.menu_exit_app));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void menuExitFinishesAfterSwitchingTabs() throws Exception {
+		MainTab main = AppRun.start();
+		AppRun.openTab(main, TITLES.length - 1);
+		// The exit item must not depend on the first tab being current.
+		assertTrue(shadowOf((Activity) main).clickMenuItem(R.id.menu_exit_app));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Starts the app, opens {@code tab}, answers yes to the exit question and expects MainTab to finish. */
+	private static void assertYesFinishes(int tab) throws Exception {
+		MainTab main = AppRun.start();
+		AppRun.openTab(main, tab);
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("tab " + tab, main.isFinishing());
+	}
+
+	/** Asserts that tab {@code selected} is the only selected tab of {@code main}. */
+	private static void assertOnlySelected(MainTab main, int selected) {
+		for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
+			assertEquals("tab " + i, i == selected, main.getTabWidget().getChildTabViewAt(i).isSelected());
+		}
+	}
+
+	/**
+	 * Presses back on the current tab's activity and returns the exit question. The dialog must be
+	 * showing, so a dismissed dialog left over from an earlier tab does not count.
+	 */
+	private static AlertDialog pressBack(MainTab main) {
+		main.getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit the application ?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
